Every access URI that we issue for an attachment is good for fifteen minutes, whatever it is for. That is far more than a quick hand-off to another app needs, and too little for someone who leaves a long document open. Code that asks for a URI should be able to say how long it stays valid, in milliseconds, for stored attachments, local ones and plain URIs alike. A zero or negative duration should be refused with an IllegalArgumentException, and a huge one should simply last as long as possible. Callers that state no duration must keep getting fifteen minutes.

The lifetime of an issued URI is decided in one spot: createAuthorizedUri computes expire as SystemClock.elapsedRealtime() plus TOKEN_EXPIRE_TIME, and that constant is 1000 * 60 * 15, so 900000 ms. The method takes only a Context and the original URI, and createAuthorizedUriForLocalAttachment passes exactly those two on. A caller has no way to influence the figure, although the caller is the one who knows what the URI is for.

The need is a per-request value, not a different constant. Raising or lowering TOKEN_EXPIRE_TIME would only move the compromise, and it would change what everybody gets today. A mutable static setting would be worse still: the creating methods are static or forward to a static one, so one screen's choice would leak into URIs issued for another. Passing the lifetime along with the request keeps each choice local to the URI it belongs to.

I therefore let the three ways of obtaining a URI accept an extra long, lifetimeMillis, next to their present forms. MessageViewListener calls createAuthorizedUriForAttachment with an activity, an account and an attachment id, and that call has to compile and behave as it does now, so the existing signatures stay. The two-argument createAuthorizedUri becomes a thin forwarder that supplies TOKEN_EXPIRE_TIME, and the token and URI building lives only in the variant that takes a lifetime. That variant carries the synchronized keyword, since it is the one doing the work; the forwarder touches no shared state itself and needs no lock of its own.

Once the number comes from outside, bad values become possible. Zero or a negative lifetime would yield a URI that is stale on arrival or immediately after, and the failure would surface later in whichever app tries to open it, far from the mistake. I prefer to throw IllegalArgumentException where the URI is requested, with the offending value in the message. Silently falling back to fifteen minutes would hide the error and hand out access of a length nobody asked for.

The other end needs care too. The present sum cannot realistically overflow, because it adds a small constant to the uptime. With a caller's long it can: at an uptime of 3600000 ms, adding Long.MAX_VALUE wraps to -9223372036851175809, a moment long past. Someone asking for the longest possible access would probably get a URI treated as expired on first use. So I compare the lifetime with Long.MAX_VALUE minus the current uptime and settle on Long.MAX_VALUE when the sum would not fit. I set no lower ceiling, since nothing in this code suggests what a sensible one would be.

With ordinary values the result is easy to follow. At the same uptime of 3600000 ms, every request today gets an expiry of 4500000. Afterwards a request without a lifetime still gets 4500000, one asking for 60000 gets 3660000, and one asking for 7200000 gets 10800000. The clock stays elapsedRealtime, so the existing remark about deep sleep and wall-clock changes holds for chosen lifetimes as well.

Two comments would become untrue or incomplete. The description of createAuthorizedUri says that the URI stays valid for TOKEN_EXPIRE_TIME, which will hold only for the form without a lifetime, so each form gets its own wording. The constant's comment explains just the arithmetic, and it should also say that this is the value used when the caller does not choose one. The checking side probably only compares the recorded expiry with the current time, in which case it needs no adjustment.

Tests should pin down that a URI requested without a lifetime is accepted just before fifteen minutes have passed and refused after them, which calls for a controllable elapsed clock. Next to that, a short lifetime should end early, a long one should outlive the default, and two URIs for the same attachment with different lifetimes should expire independently. Lifetimes of 0 and -1 should throw, 1 should be accepted, and Long.MAX_VALUE should give a URI that is authorized straight away.

@@ -41,6 +41,7 @@
             new HashMap<>();
 
     /**
+     * Lifetime of a token when the caller does not choose one.
      * Fifteen minutes in milliseconds: 1000 * 60 * 15 = 900000.
      */
     private static final int TOKEN_EXPIRE_TIME = 1000 * 60 * 15;
@@ -50,6 +51,18 @@
         Uri originalUri = AttachmentProvider.getAttachmentUri(account, attachmentId);
 
         return createAuthorizedUri(context, originalUri);
+    }
+
+    /**
+     * Like {@link #createAuthorizedUriForAttachment(Context, Account, long)}, but the URI stays
+     * valid for lifetimeMillis after issue.
+     */
+    public Uri createAuthorizedUriForAttachment(Context context, Account account, long attachmentId,
+                                                long lifetimeMillis) {
+
+        Uri originalUri = AttachmentProvider.getAttachmentUri(account, attachmentId);
+
+        return createAuthorizedUri(context, originalUri, lifetimeMillis);
     }
 
     public Uri createAuthorizedUriForLocalAttachment(Context context, Uri originalUri) {
@@ -57,17 +70,44 @@
     }
 
     /**
+     * Like {@link #createAuthorizedUriForLocalAttachment(Context, Uri)}, but the URI stays valid
+     * for lifetimeMillis after issue.
+     */
+    public Uri createAuthorizedUriForLocalAttachment(Context context, Uri originalUri,
+                                                     long lifetimeMillis) {
+        return createAuthorizedUri(context, originalUri, lifetimeMillis);
+    }
+
+    /**
+     * Builds an authorized URI that stays valid for TOKEN_EXPIRE_TIME after issue.
+     */
+    public static Uri createAuthorizedUri(Context context, Uri originalUri) {
+        return createAuthorizedUri(context, originalUri, TOKEN_EXPIRE_TIME);
+    }
+
+    /**
      * Builds a URI that reuses the path of originalUri under this provider's authority and adds a
-     * fresh token query parameter. It stays valid for TOKEN_EXPIRE_TIME after issue.
-     */
-    public static synchronized Uri createAuthorizedUri(Context context, Uri originalUri) {
+     * fresh token query parameter. It stays valid for lifetimeMillis after issue.
+     *
+     * @param lifetimeMillis Lifetime of the token in milliseconds, must be greater than zero
+     */
+    public static synchronized Uri createAuthorizedUri(Context context, Uri originalUri,
+                                                       long lifetimeMillis) {
+
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive (Lifetime: " + lifetimeMillis + ")");
+        }
 
         Uri.Builder b = getContentUri(context).buildUpon();
         String token = String.valueOf(random.nextLong());
 
         // Uses elapsedRealtime, which keeps counting through deep sleep and is not moved by
         // wall-clock changes.
-        long expire = SystemClock.elapsedRealtime() + TOKEN_EXPIRE_TIME;
+        long now = SystemClock.elapsedRealtime();
+
+        // A very long lifetime ends at Long.MAX_VALUE, because a sum that wraps around would be
+        // negative and lie in the past.
+        long expire = lifetimeMillis < Long.MAX_VALUE - now ? now + lifetimeMillis : Long.MAX_VALUE;
 
         b.path(originalUri.getPath());
         b.appendQueryParameter("token", token);
